The search history screen gives no diagnostics. When a history write, removal or clear fails to commit, nothing says so. When a search replaces one made in the same second, that also passes silently. The trimming of old entries is invisible too. If a stored key does not match the timestamp pattern, the date parse quietly yields null, and the later failure gives no hint of which key caused it. I want log output that shows each of these events, including the offending key and where parsing stopped. What the user sees and what is stored must not change.

Every history operation in this activity writes the "History" preferences file with `editor.commit()` and ignores its boolean result. `saveHistory`, `removeHository` and `clearHistory` all assume the write succeeded. If it didn't, the next `getHistory` call simply shows whatever is in the in-memory map, and nothing records that a save or removal was lost. That is the first gap: the outcome of each write is thrown away.

The second gap is in `saveHistory` itself. The key is the current time formatted as "yyyy-MM-dd HH:mm:ss". Two searches in the same second land on the same key, and the second overwrites the first. This is intended, but when someone wonders why a search vanished from history, nothing in the logs explains it.

The third gap is `stringToDate`. It uses the `ParsePosition` overload of `parse`, which returns null instead of throwing. The result is returned as is. It is probably fed straight into the sort comparator in `getHistory`, which calls `before` on it, so a malformed key would surface later as a bare null failure with no mention of the key. The `ParsePosition` already knows where parsing stopped, via `getErrorIndex()`, but that information is dropped.

I'll use `android.util.Log`, which needs one import, with a class-level `TAG` constant so every message is filterable under the activity's name. I'm keeping all behaviour identical. `commit()` is still called exactly once per edit; I only test its return inside an `if`, logging at debug level on success and warning level on failure. `stringToDate` still returns the same value, null included. I considered making it fall back to a default date, or dropping malformed keys. That would change ordering and stored data, and this work is about visibility, not recovery. Likewise I'm not touching the unchecked cast of `getAll()`.

For the same-second case, I check `mSharedPreferences.contains(key)` before `putString`. To do that, I hoist the formatted time into a local `key` so the check, the put and the log all use the same string. Formatting once is also slightly safer: formatting twice could straddle a second boundary.

Trimming gets its visibility through `removeHository`. Every key dropped by the pruning loop goes through that method, so logging the removed key there covers pruning without a separate message in `getHistory`. For `clearHistory`, I read `getAll().size()` before clearing, so the message states how many entries were wiped. That extra read happens only when the user presses clear.

Two examples. A user searches "beer" and then "wine" within the second 2023-05-01 12:00:00. Today the second `putString` overwrites the first under "2023-05-01 12:00:00" and the logs stay silent. With the new lines, the second save logs a debug line saying entry "2023-05-01 12:00:00" already exists and will be replaced. It then logs "saved entry 2023-05-01 12:00:00 -> wine". In the second example, a key such as "2023-05-01" somehow gets into the file. Today `stringToDate` returns null without a word. Afterwards it warns that the history key "2023-05-01" cannot be parsed, with an error index that should be 10, where the space before the time is expected. A key like "abc" should report index 0.

Edge cases: a null `msg` in the save log just prints "null", and an empty clear reports 0 entries. Neither throws. The `contains` call reads the in-memory map, so it is cheap. A test should pin down three things. `stringToDate` still returns null for a malformed key and a correct `Date` for a well-formed one. A save within the same second still leaves only the newer text under that key. `clearHistory` still empties the map and hides the list and button after its `getHistory` call. None of the comments become false, though I extend the one in `stringToDate` to say the failure is now logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.ed_serach)
@@ -160,9 +163,17 @@
         // The formatted time becomes the key, so a second search within the same second replaces
         // the earlier entry, while repeating a term at another time adds a new entry.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        editor.putString(df.format(new Date()), msg);
+        String key = df.format(new Date());
+        if (mSharedPreferences.contains(key)) {
+            Log.d(TAG, "saveHistory: entry " + key + " already exists and will be replaced");
+        }
+        editor.putString(key, msg);
         // commit writes synchronously, so the getHistory call below reads the new entry back.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "saveHistory: saved entry " + key + " -> " + msg);
+        } else {
+            Log.w(TAG, "saveHistory: failed to write entry " + key);
+        }
         getHistory();
     }
 
@@ -211,13 +222,22 @@
     public void removeHository(String time) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(time);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "removeHository: removed entry " + time);
+        } else {
+            Log.w(TAG, "removeHository: failed to remove entry " + time);
+        }
     }
 
     public void clearHistory() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int count = mSharedPreferences.getAll().size();
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "clearHistory: cleared " + count + " entries");
+        } else {
+            Log.w(TAG, "clearHistory: failed to clear " + count + " entries");
+        }
         // Reloading after the clear empties mList and hides the list and the button.
         getHistory();
     }
@@ -226,7 +246,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         // This parse overload returns null instead of throwing when the text does not match the
-        // pattern.
-        return formatter.parse(strTime, pos);
+        // pattern; the failing key and the index where parsing stopped are logged so the cause of
+        // a later failure on the null result can be traced.
+        Date date = formatter.parse(strTime, pos);
+        if (date == null) {
+            Log.w(TAG, "stringToDate: cannot parse history key \"" + strTime + "\" at index " + pos.getErrorIndex());
+        }
+        return date;
     }
 }
